The contact page gets its display names and pictures from the URL we build, and some of them read badly. Every guest arrives as plain 游客, so support staff cannot tell two guests apart. A logged-in user without a name or picture shows up blank, and an unset agent name or picture goes out as the word "null". Guests should be distinguishable by the last four characters of their id, and logged-in users without a name should get a similar readable one. They should also get the default picture. An unset agent should have a proper name and no bogus picture address.

The contact URL carries two kinds of values. Some are identifiers, such as user_id, device_id and custom_id. Others are there to be shown to people: nickname and avatar for the visitor, custom_nickname and custom_avatar for the agent. The present code treats both kinds alike and passes whatever it holds to encodeQueryValue, which encodes it and nothing more. That is fine for identifiers but poor for display text, and the weak spots all come from there.

For guests, nickname is the fixed text 游客. Take two guests with the ids 1700000012345 and 1700000067890. Both send 游客 today, so the name gives support staff nothing to separate two open conversations, although user_id in the same URL already differs. With the last four characters of the id appended, the first becomes 游客2345 and the second 游客7890. Two guests can still share those four characters, but that is rare enough for a label, and user_id remains the real key.

The suffix comes from the id and not from a fresh random number because the id is stored in UserSettings.newUserid and reused. A guest who opens the page again therefore keeps the same name. The id is settled in the login check before the nickname is built, so the value is ready when I need it. That also means the suffix and user_id in one URL always agree, and staff can match one to the other by eye.

For logged-in users the code copies userImgUrl and userName over the defaults without looking at them. If userName is empty, the URL contains an empty nickname, and the default that was set a few lines earlier is already lost. An account with the id 88123456 and no name would then send nickname= with nothing after it. I want it to send 用户3456. The different prefix matters, because calling a logged-in account a guest would mislead whoever answers. An empty userImgUrl should fall back to the same default picture that guests get.

For the agent, the cause is value.toString() on a nullable value. When custom_nickname is null, encodeQueryValue(custom_nickname) yields the four letters null, and the page probably prints them as the agent's name. The configuration is parsed from JSON with Gson in at least one test, and a field absent from the JSON is normally left null there, so this is an ordinary state and not an exotic one. Such a configuration should send 在线客服. A configured name, say Anna, goes out as Anna before and after.

The agent picture needs a different answer. A null custom_avatar currently produces the text null, which a page would most likely try to load as an address. I could reuse the visitor's default picture, but then the visitor and the agent could look the same in the conversation. Sending an empty value is more honest, since it says that no picture is set. The parameter itself stays in the URL, so the page still receives the same set of keys. How the page draws an empty agent picture still has to be checked on the page side.

The obvious shortcut would be to change encodeQueryValue so that null becomes empty everywhere. I decide against it, because it would also alter custom_id, custom_img and device_id, which the server may interpret, and it could not choose a suitable name for each field anyway. A separate step for display text, applied only to the four shown values, leaves the identifiers exactly as they are. The comment on encodeQueryValue stays true, and it should now also say that names and pictures are prepared beforehand.

What counts as missing deserves some care. The guest id check already treats the literal text "null" as missing, the same as an empty id, so stored settings can evidently hold that word. I apply the same rule to display text and add whitespace-only values, since a name of two spaces looks blank as well. A real name is passed through untouched, including any spaces around it. The id goes through the same check before its last four characters are taken, so a logged-in account with an empty id or the text "null" gets plain 用户 and not 用户null. An id shorter than four characters is simply used whole, which takeLast does by itself.

The default texts and the default picture address should sit together as named constants beside the link page URLs, in the same camel-case style, so the next wording change is made in one spot. They can be private, because nothing outside needs them. The long URL literal is also worth breaking into pieces while I touch its agent fields, with the order of the parameters kept. Moving the texts into string resources would be an option later, but it reaches beyond this object.

Tests should pin the nickname for a guest with a known stored id, and check that a second call gives the same one. They should cover a logged-in user with a name and picture, who sees no difference, and one with both empty. For the agent, a null, an empty and a configured custom_nickname are enough, plus a null custom_avatar that must leave an empty value. One more check should confirm that a null custom_id still goes out as null, so that the identifiers stay outside this rule.

@@ -3,7 +3,9 @@
  * the user data in UserSettings. Set advertAppSet first, as saveAdvertAppSet does; until then
  * buildContactUrl returns an empty string. saveAdvertAppSet also stores the configuration as JSON
  * and copies its pay channel into UserSettings. A guest id is created once and kept in
- * UserSettings.newUserid, so later calls reuse it.
+ * UserSettings.newUserid, so later calls reuse it. The contact page shows the names and pictures in
+ * the URL to people, so a missing name is replaced by a readable one, and a missing picture never
+ * goes out as the text "null".
  */
 package com.zenlanex.videoconvert.until
 
@@ -22,13 +24,25 @@
     const val linkPageUrl4 = "http://www.vendor.example/b183c820-1aee-41f2-a8b1-604b9a499d47.html"
     const val linkPageUrl5 = "http://www.vendor.example/2def7279-c5e1-4f5d-a1cc-0bc76e7653ff.html"
 
+    // Texts and picture that the contact page shows when nothing better is known
+    private const val defaultVisitorAvatar =
+        "https://resource.chat-service.example/chat/imgs/ic_yonghu.png"
+    private const val guestNamePrefix = "游客"
+    private const val memberNamePrefix = "用户"
+    private const val defaultAgentName = "在线客服"
+
+    // Number of characters from the end of the id that follow a name prefix
+    private const val nameSuffixLength = 4
+
     var advertAppSet: AdvertAppSet? = null
     var adIndex = -1
     var adEnabled: Boolean = true
 
     /**
      * Reads server and custom fields from advertAppSet and user fields from UserSettings, then
-     * joins them into one query string.
+     * joins them into one query string. Guests are named after the end of their id, and so are
+     * logged-in users without a name. An agent without a name gets a default one, and an agent
+     * without a picture gets an empty custom_avatar.
      */
     fun buildContactUrl(): String {
         advertAppSet?.apply {
@@ -43,7 +57,8 @@
                 // same id.
                 UserSettings.newUserid = user_id
             } else {
-                // Guests get a stored id, created from the current time when missing
+                // Guests get a stored id, created from the current time when missing. The end of it
+                // is part of the guest's nickname, so the nickname stays the same between calls.
                 user_id = UserSettings.newUserid
                 // The literal text "null" counts as missing, the same as an empty id.
                 if (user_id == "null" || user_id.isEmpty()) {
@@ -51,20 +66,24 @@
                 }
                 UserSettings.newUserid = user_id
             }
-            var avatar = "https://resource.chat-service.example/chat/imgs/ic_yonghu.png"
-            var nickname = "游客"
-            // Guests keep the default avatar and nickname. Logged-in users send their own, and
-            // user_id is read from userid again.
+            var avatar = defaultVisitorAvatar
+            var nickname = numberedName(guestNamePrefix, user_id)
+            // Guests keep the default avatar and the guest nickname. Logged-in users send their
+            // own where they have them, and user_id is read from userid again.
             if (UserSettings.isLoggedIn) {
                 user_id = UserSettings.userid
-                avatar = UserSettings.userImgUrl
-                nickname = UserSettings.userName
+                avatar = displayText(UserSettings.userImgUrl, defaultVisitorAvatar)
+                nickname = displayText(UserSettings.userName, numberedName(memberNamePrefix, user_id))
             }
 
             val android_req_permission = "1"
 
             // The query values are URL-encoded, and custom_img repeats custom_id.
-            val getContactUrl = "$serverUrl?user_id=${encodeQueryValue(user_id)}&device_id=${encodeQueryValue(device_id)}&avatar=${encodeQueryValue(avatar)}&nickname=${encodeQueryValue(nickname)}&package_name=com.zenlanex.videoconvert&custom_id=${encodeQueryValue(custom_id)}&custom_nickname=${encodeQueryValue(custom_nickname)}&custom_avatar=${encodeQueryValue(custom_avatar)}" +
+            val getContactUrl = "$serverUrl?user_id=${encodeQueryValue(user_id)}&device_id=${encodeQueryValue(device_id)}" +
+                    "&avatar=${encodeQueryValue(avatar)}&nickname=${encodeQueryValue(nickname)}" +
+                    "&package_name=com.zenlanex.videoconvert&custom_id=${encodeQueryValue(custom_id)}" +
+                    "&custom_nickname=${encodeQueryValue(displayText(custom_nickname, defaultAgentName))}" +
+                    "&custom_avatar=${encodeQueryValue(displayText(custom_avatar, ""))}" +
                     "&app_name=${encodeQueryValue(app_name)}&app_version=3.0.0&custom_img=${encodeQueryValue(custom_id)}&android_req_permission=$android_req_permission"
             ignore("getContactUrl:$getContactUrl")
             return getContactUrl
@@ -76,10 +95,26 @@
 
     /**
      * Uri.encode percent-encodes reserved characters, so "a b&c" becomes "a%20b%26c". A null value
-     * is sent as the text "null".
+     * is sent as the text "null", so names and pictures go through displayText first.
      */
     private fun encodeQueryValue(value: Any?): String =
         Uri.encode(value.toString())
+
+    /**
+     * Returns the value as text for the contact page. Null, blank text and the literal text "null"
+     * count as missing and give the fallback. Any other text is kept as it is.
+     */
+    private fun displayText(value: Any?, fallback: String): String {
+        val text = value.toString()
+        return if (text.isBlank() || text == "null") fallback else text
+    }
+
+    /**
+     * Puts the end of the id after the prefix, so "游客" and "1700000012345" become "游客2345".
+     * With a missing id the prefix stands alone.
+     */
+    private fun numberedName(prefix: String, id: String): String =
+        prefix + displayText(id, "").takeLast(nameSuffixLength)
 
     /**
      * The in-memory set, the stored JSON and isPayType are updated together, so they stay in step.
